When an image thumbnail is only partly saved, for example because the app is killed during the download, the leftover file still counts as present. The thumbnail then stays broken for good, because no later check fetches it again. An empty file or a JPEG that was cut short should be treated like a missing thumbnail and downloaded afresh. A thumbnail that comes back damaged every time must not hold up the push queue over and over: one renewed fetch per image while the app runs is enough. Complete thumbnails, files in other formats and missing thumbnails should be handled as they are today.

The decision whether to fetch a thumbnail rests on a single test in downloadIfMissing: the file at the small path does not exist, or it is not a regular file. Anything else at that path counts as a finished thumbnail. The test says nothing about content, so a file of zero bytes passes just as well as a good picture.

Such leftovers are plausible. RemoteApi.downloadFileShow receives smallPath as its target and probably writes there directly, so a process that dies or a connection that drops midway can leave the front part of an image behind. Whether the download code cleans up after some failures still has to be checked, but it cannot clean up after its own process is killed. From then on the existence test reports the thumbnail as present, and this method never replaces it.

Take an empty file at smallPath. Today file.exists() is true and file.isFile() is true, so the condition is false and the method returns false, meaning nothing is pending. With the new lines the length of 0 is below 2, isWrittenToEnd returns false, the path goes into refetchedPaths for the first time, and needsDownload returns true. The stale file is deleted, the queue is suspended and the download starts, exactly as for a missing file.

A second example is a file holding only the six bytes FF D8 FF E0 00 10, the opening of a JPEG. Today it too yields false. With the new lines the first two bytes identify a JPEG, hasEndMarker reads the remaining four without meeting FF followed by D9, and the file is fetched again. If the same bytes are followed by FF D9, the marker is found and no download happens, which matches the present result.

I look at the markers rather than only at the length because a cut-off transfer usually leaves some bytes, so a pure zero-length test would miss the more likely case. Comparing with an expected size would be stronger still, but nothing in this method carries one. Downloading under a temporary name and renaming at the end would prevent the problem at its root, yet the end of the download is handled by ImageDownloadCallback, and files already damaged on disk would remain damaged.

The check has to err on the side of keeping a file. The call asks for EImageType.JPEG, but I do not want to assume that every file stored so far really is one. If the first two bytes are not the JPEG start marker, the file is accepted as it stands. A PNG, which begins with 89, is therefore accepted after its first byte and is never thrown away. The price is that a truncated file in another format still goes unnoticed, as it does now.

For the end marker I search the rest of the file instead of insisting that it sits in the last two bytes. Some writers append data after the image, and a strict test at the tail would call those complete files broken. Inside compressed image data a literal FF byte is followed by a stuffed zero, so FF D9 does not turn up there by chance. It can turn up in metadata that embeds a preview, in which case a truncated file might pass. That is a miss in the harmless direction, and thumbnails rarely carry such previews.

Files of fewer than two bytes are rejected before the stream is opened. That covers the empty file and also a lone FF, which would otherwise fail the start-marker comparison and be taken for some other format. No image format fits into one byte, so nothing valid is lost.

The more serious risk is repetition. Returning true suspends the push queue, and if the server copy itself is damaged, a plain content check would fetch, reject and fetch again whenever the message is looked at. If the queue retries the same message after it resumes, that could keep it from moving on. So each path gets one renewed fetch for this reason: Set.add returns true only the first time, and after that a file that is still short is accepted and the method returns false, as today. A file that is missing altogether does not go through this limit and keeps its present behaviour.

An instance field is enough for that memory, because PushMessageHandler registers a SingleSmsImageHandler instance and the handler is not created per message there. I wrap the set with Collections.synchronizedSet, since I would rather not depend on every check running on one thread. It holds only the paths of damaged thumbnails, so it should stay small, and a restart of the app clears it and grants another attempt. A thumbnail damaged a second time within the same run waits for that restart, which I accept.

If reading the file fails with an IOException, I print the trace and treat the file as complete. An unreadable file is not proof of a truncated one, and deleting it on a passing storage error would be worse than leaving it. This also preserves the current outcome for that situation. The stream is closed in a finally block, and a failure to close is printed without changing the answer.

The cost is one buffered read for each thumbnail that already exists. The search stops at the first end marker, and these are small images, so I expect this to be negligible beside a network fetch. The order of work in the download branch stays as it is: delete, suspendPush, then RemoteApi.downloadFileShow with the same arguments. The opening comment and the one above the condition both speak only of an absent thumbnail, so they need to mention the cut-short case as well.

A test should pin down that an empty file and a JPEG without its end marker each lead to one download and a true result, and that a second call with the file still damaged returns false. It should also cover a complete JPEG, one with extra bytes after the end marker, and a non-JPEG file, none of which may trigger a download. A missing file should still trigger one every time, including after its path has been recorded as fetched again.

@@ -1,8 +1,8 @@
 /*
  * Handles image messages. parseJson derives a thumbnail and a full-size query and local path pair
- * from "f" and "p". downloadIfMissing fetches only the thumbnail when it is absent, pausing the
- * push queue until ImageDownloadCallback resumes it. fillNotification shows a fixed image
- * placeholder.
+ * from "f" and "p". downloadIfMissing fetches only the thumbnail, when it is absent or was cut
+ * short on disk, pausing the push queue until ImageDownloadCallback resumes it. fillNotification
+ * shows a fixed image placeholder.
  */
 package cn.talnerex.fengwo.service.decode.handlers;
 
@@ -14,8 +14,14 @@
 import cn.talnerex.fengwo.service.decode.PushMessageHandler;
 import cn.talnerex.fengwo.utils.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,18 @@
 	 * Tag sent with thumbnail downloads.
 	 */
 	static String tag = "SingleSmsImage";
+
+	/**
+	 * Second byte of the JPEG start and end markers; the first byte of both is 0xFF.
+	 */
+	private static final int JPEG_START = 0xD8;
+	private static final int JPEG_END = 0xD9;
+
+	/**
+	 * Thumbnail paths already fetched again because the stored file was cut short. Each path gets
+	 * one such attempt, so an image that is damaged on the server cannot pause the queue forever.
+	 */
+	private final Set<String> refetchedPaths = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public int getShortMessageType() {
@@ -107,6 +125,50 @@
 		return target.startsWith(dir.endsWith(File.separator) ? dir : dir + File.separator);
 	}
 
+	/**
+	 * An empty file or a JPEG without an end marker was cut short. Files in any other format are
+	 * accepted as they are, and so is a file that cannot be read.
+	 */
+	private static boolean isWrittenToEnd(File file) {
+		if (file.length() < 2) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			if (in.read() != 0xFF || in.read() != JPEG_START) {
+				return true;
+			}
+			return hasEndMarker(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches the whole rest of the stream, since data may follow the end marker.
+	 */
+	private static boolean hasEndMarker(InputStream in) throws IOException {
+		int previous = 0;
+		int current;
+		while ((current = in.read()) != -1) {
+			if (previous == 0xFF && current == JPEG_END) {
+				return true;
+			}
+			previous = current;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean downloadIfMissing(PNMessage message) {
 		if(super.downloadIfMissing(message)) {
@@ -115,9 +177,9 @@
 		
 		String smallPath = message.getSmallFilePath();
 		File file = new File(smallPath);
-		// The full-size image is not fetched here. Only a missing or non-file thumbnail triggers a
-		// JPEG download, after which true means a download is pending.
-		if(!file.exists()||!file.isFile()) {
+		// The full-size image is not fetched here. Only a missing, non-file or cut-short thumbnail
+		// triggers a JPEG download, after which true means a download is pending.
+		if(needsDownload(file)) {
 			file.delete();
 			suspendPush();
 			RemoteApi.downloadFileShow(tag, message.getSmallFileUrl(), smallPath, EImageType.JPEG, 0, 0, new ImageDownloadCallback(this));
@@ -125,5 +187,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A missing thumbnail always needs a download, a cut-short one only the first time it is seen.
+	 */
+	private boolean needsDownload(File file) {
+		if(!file.exists()||!file.isFile()) {
+			return true;
+		}
+		return !isWrittenToEnd(file) && refetchedPaths.add(file.getPath());
+	}
 	
 }
